The calendar screen always opens on the current month. Whatever starts it has no way to ask for a particular month, so any flow that wants to show another month can't jump there. The user has to tap the month arrows by hand.

The screen should accept an optional year and month when it is started and open on that month. If the values are missing or invalid, it should fall back to today as it does now. A new request sent to an already running calendar should move it the same way. Launches that pass nothing must behave exactly as before.

Today initData builds the CalendarModel, hands it Calendar.getInstance() through setCurDate and then calls obtainCalendarData. The starting date is fixed to the current moment. Nothing in the activity looks at the intent that launched it. The one known launcher, in QuestionListView, builds a plain Intent for CalendarActivity with no extras. That works only because "today" is the only thing anyone can ask for. To open a different month, a caller has no channel at all.

The fix belongs in the activity because it is the only place that sees the intent. The model already accepts an arbitrary Calendar through setCurDate, and by the look of its uses it probably pushes mCurDate to mCalendarCard.setDateDisplay once data arrives. So choosing a different starting Calendar should be enough for the card to show that month. I would rather not teach CalendarModel about intents. It is constructed from the activity and already deals with clicks and data loading, and parsing launch arguments is the activity's job.

I will define two public string keys for the extras, a year and a month. I will also add a small static factory that builds the intent from a Context, a year and a month, so callers don't have to remember the keys. The month follows the Calendar.MONTH convention, with January as 0, because the value goes straight into a java.util.Calendar. Using 1-based months would need a conversion that callers could easily get wrong in one direction. The javadoc on both the key and the factory says so explicitly.

Resolving the date moves into a private helper that initData calls instead of Calendar.getInstance(). The helper starts from Calendar.getInstance(), and the existing comment about the default time zone and locale moves with that call. It then reads both extras with -1 as the default. It only applies them when the year is positive and the month lies between Calendar.JANUARY and Calendar.DECEMBER inclusive. A missing intent, a missing extra or an out-of-range month all return plain today, so the existing plain launch is untouched.

The awkward case is the day of month. Calendar is lenient by default. If today is the 31st and I set MONTH to February directly, the date rolls over into March and the card would show the wrong month. So the helper remembers today's day, sets DAY_OF_MONTH to 1, then sets the year and month. Finally it sets the day to the smaller of the remembered day and getActualMaximum for the target month. Keeping the day, rather than always using the 1st, keeps the behaviour closest to what setCurDate received before. The only differences are the year and month, and the day when it must be clamped.

Take two concrete launches. First, suppose today is 31 January 2017 and the intent carries year 2016 and month 1. The present lines ignore the extras and hand the model 31 January 2017. The new lines give 1 February 2016, whose actual maximum is 29, so the date becomes 29 February 2016. Second, the same day with year 2017 and month 12 is rejected, because 12 is greater than Calendar.DECEMBER. The model receives 31 January 2017, the same as today's code.

There is also the case where the activity is already running and receives a new intent, for example under a single-top launch mode. I don't know how it is declared, but handling it costs little. onNewIntent calls super, stores the intent with setIntent so the helper reads the fresh one, then calls setCurDate with the resolved date and obtainCalendarData again. A new intent without extras resolves to today, just like a fresh launch without extras. That keeps the two paths consistent. I place the override next to setViewsValue, because the model it relies on already exists by then.

The file header comment currently says initData "sets it to today". That stops being true, so I reword that sentence to describe the requested month with the fallback to today and mention the new-intent behaviour. Two imports are needed, android.content.Context for the factory and android.content.Intent. Bundle stays. Field names and the public fields mCalendarCard and mCalendarModel are unchanged, so CalendarModel's access to mCalendarActivity.mCalendarCard is unaffected. The test's use of calendar.mCalendarCard also still compiles.

A test should pin down several things. With no extras, the model gets the current date. With a valid year and month, the card displays that month. When today's day exceeds the target month's length, the day is clamped rather than rolling over; launching for February from the 31st is the check. A month of 12 or -1, or a year of 0, must all fall back to today. A second intent delivered through onNewIntent should move the displayed month without recreating the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar screen whose data loading and taps are all handled by one CalendarModel.
- * initData creates the model, sets it to today and starts obtaining calendar data. findViews
+ * initData creates the model, sets it to the month requested by the launching intent (or today when
+ * the intent carries no valid year and month) and starts obtaining calendar data. A new intent
+ * delivered to a running instance moves the calendar the same way. findViews
  * installs the toolbar with an up arrow and looks up the card and the skip-to-bookmark text.
  * setViewsValue then registers the model as click listener on both month arrows and that text, so
  * it needs both the model and the views to exist already. The remaining overrides report each
@@ -8,6 +10,8 @@
  */
 package com.mitevan.dailylearn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +27,22 @@
 
 @NBSInstrumented
 public class CalendarActivity extends BaseActivity implements TraceFieldInterface {
+
+    /** Intent extra holding the year to open, e.g. 2017. */
+    public static final String EXTRA_YEAR = "calendar_year";
+    /** Intent extra holding the month to open, as a Calendar.MONTH value (January is 0). */
+    public static final String EXTRA_MONTH = "calendar_month";
+
+    /**
+     * Builds an intent that opens the calendar on the given month instead of the current one.
+     * {@code month} follows Calendar.MONTH, so January is 0.
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     /** UI */
     public CalendarCard mCalendarCard;
@@ -40,10 +60,34 @@
     @Override
     public void initData() {
         mCalendarModel = new CalendarModel(this);
+        mCalendarModel.setCurDate(resolveInitialDate());
+        mCalendarModel.obtainCalendarData();
+    }
+
+    /**
+     * Returns the date the calendar opens on: today, moved to the year and month in the launching
+     * intent when both are present and valid. The day of month is kept but clamped to the length
+     * of the target month.
+     */
+    private Calendar resolveInitialDate() {
         // Calendar.getInstance gives the current moment in the device's default time zone and
         // locale.
-        mCalendarModel.setCurDate(Calendar.getInstance());
-        mCalendarModel.obtainCalendarData();
+        Calendar date = Calendar.getInstance();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return date;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, -1);
+        int month = intent.getIntExtra(EXTRA_MONTH, -1);
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return date;
+        }
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
     }
 
     @Override
@@ -59,6 +103,14 @@
         mCalendarCard.getArrowLeft().setOnClickListener(mCalendarModel);
         mCalendarCard.getArrowRight().setOnClickListener(mCalendarModel);
         mTvSkipToBookMark.setOnClickListener(mCalendarModel);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCalendarModel.setCurDate(resolveInitialDate());
+        mCalendarModel.obtainCalendarData();
     }
 
     @Override
